Each sticker/frame page decides which items it shows only once, when its view is first built. Later, the only way to re-filter is the refresh call that keeps owned items. That call is right for the owned page but wrong for the "all", "enabled" and "online type" pages. After that refresh, the page's reported item list no longer matches what is on screen, so a preview opened by position can point at the wrong item. The host needs a way to rebuild any page by its own rule. The reported list should always match the displayed rows.

Today onCreateView reads the arguments and picks the frame or sticker list. It then builds mItems inline, branching on mType. Type 0 uses the source list itself. Type 1 keeps items whose getKind() is 2. Type 2 goes through filterEnabled, and type 3 goes through filterByOnlineType with the "online_type" string. That branch chain runs exactly once, inside the mBinding == null guard. The "online_type" value is read straight from getArguments() in the middle of it and is not kept anywhere. So the page's filtering rule cannot be run a second time.

After setup, the host has three levers. refreshItem and refreshAdapter only redraw rows that are already in the adapter. applyFilter rebuilds the list, but it always keeps kind 2 items, whatever mType is. It also hands the new list to the adapter without touching mItems, as its own comment says. The shop fragment guards its applyFilter call with getType() == 1, which shows the method is really meant for the owned page only. Every other page has no way to change which items it holds.

There is a second gap. The shop fragment opens the preview with currentFragment.getItems() and a position. After applyFilter, that list is stale. Take a type 1 sticker page created when only A had kind 2, so mItems is [A]. If C later becomes kind 2, applyFilter puts [A, C] in the adapter, but getItems() still returns [A]. Tapping the second row then asks the preview for position 1 of a one-item list. The adapter and the reported list have simply drifted apart.

So I want two things. First, one place that knows how to turn mType, isFrame and the source lists into the page's list. Onboarding and later refreshes should both go through it. Second, a public method that rebuilds the page by that rule, stores the result in mItems, gives it to the adapter and updates the empty state.

I will move the branch chain out of onCreateView into a private buildItems() that returns the list instead of assigning to mItems. The chain keeps the same shape: type 0 returns the source list object itself, types 1 to 3 build new lists, and any other type gives an empty list. That keeps the mItems field comment true: for type 0 it is still the argument list, not a filtered copy. To run type 3 again later, I keep the "online_type" argument in a new field, read once next to the other arguments with the same "" default. filterByOnlineType then behaves exactly as before, including the rule that an empty string matches only items with an empty download URL.

The new public reloadItems() does what applyFilter does, but uses the page's own rule. It sets mItems from buildItems(), calls mAdapter.setItems, calls notifyDataSetChanged and then refreshEmptyState. The empty state must come last so that a page that filters down to nothing switches to the animation. I also considered changing applyFilter itself to follow mType. Callers call applyFilter on type 1 pages and expect owned items, and the class header describes it as a separate call. For a type 1 page both methods give the same rows anyway. Keeping applyFilter's rule unchanged avoids breaking anyone who calls it on other page types. The new method sits beside it, and the header comment will mention it.

Within applyFilter I change only one thing: it now stores its list in mItems as well, so getItems() reports what is shown. In the example above, getItems() now returns [A, C] after applyFilter, and position 1 is C. That is the one difference a caller can observe from applyFilter. Its comment, which currently says mItems is left alone, has to change with it.

On edge cases: reloadItems has to tolerate a page whose arguments were missing. In that case mAdapter was never created and refreshEmptyState would fail on it, so it returns early like refreshItem and refreshAdapter do. If the page exists but its view has not been built yet, the same check covers it. The delete path on the type 1 page is unaffected. It still removes through the adapter and calls refreshEmptyState. A later reload rebuilds from the source list, where the deleted item now has kind 1, so it stays gone. For a type 0 page, reloading hands the adapter the same source list object again, which costs only a redraw. A missing "frame_list" or "sticker_list" behaves as before: the loops in the filters still require a non-null source list, and I am not changing that.

A worked example for type 2: the enabled page filters on isLocked(). Say the source is [A locked, B not locked]. Today the page holds [A]. If B's flag later flips, refreshAdapter still shows only [A]. Calling applyFilter would swap in the owned items, which is the wrong set for this page. With the new method the page becomes [A, B], and getItems() agrees. That flag probably changes elsewhere in the app, which is exactly why a rebuild by the page's own rule is useful.

For type 3 with online_type "x": the source is [A url "x", B url "y"]. Both creation and reload give [A]. The difference is that the stored value now lets the reload happen at all, without touching getArguments() again.

A test should pin down several cases. For each type 0 to 3, reloadItems after a change to the source items should give the same list that a fresh view build would give from those items. For type 0, getItems() should return the very argument list. After applyFilter, getItems() should equal the owned items, in source order. A page that reloads down to zero items should show the empty layout, and one that reloads up from zero should hide it. Finally, calling reloadItems on a fragment that was created without arguments should do nothing rather than throw.

@@ -4,8 +4,9 @@
  * list, and filters it by the "type" value. It then wires a StickerFrameAdapter whose click and
  * delete callbacks report to the StickerListener captured in onAttach. On the type 1 page the user
  * can delete a downloaded item, which removes its file and sets its kind back to 1. The host can
- * later call applyFilter or the refresh methods to update the page, and refreshEmptyState keeps
- * the empty-state animation in step with the item count.
+ * later call applyFilter, reloadItems or the refresh methods to update the page; reloadItems
+ * rebuilds the list by the page's own type. refreshEmptyState keeps the empty-state animation in
+ * step with the item count.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -52,6 +53,10 @@
 
     private int mType;
     private boolean isFrame;
+    /**
+     * The "online_type" argument, kept so a type 3 page can be rebuilt later with the same match.
+     */
+    private String mOnlineType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,26 +72,9 @@
                 mFrameList = getArguments().getParcelableArrayList("frame_list");
                 mStickerList = getArguments().getParcelableArrayList("sticker_list");
 
-                List<StickerInfo> sourceItems = isFrame ? mFrameList : mStickerList;
-
-                // A type outside 0 to 3 leaves this empty list in place, so the page shows only
-                // the empty state.
-                mItems = new ArrayList<>();
-
-                // type 0: all, 1: owned (status 2), 2: enabled only, 3: by online type
-                if (mType == 0) {
-                    mItems = sourceItems;
-                } else if (mType == 1) {
-                    for (StickerInfo stickerInfo : sourceItems) {
-                        if (stickerInfo.getKind() == 2)
-                            mItems.add(stickerInfo);
-                    }
-                } else if (mType == 2) {
-                    mItems = filterEnabled(sourceItems);
-                } else if (mType == 3) {
-                    String type = getArguments().getString("online_type", "");
-                    mItems = filterByOnlineType(sourceItems, type);
-                }
+                mOnlineType = getArguments().getString("online_type", "");
+
+                mItems = buildItems();
 
                 mAdapter = new StickerFrameAdapter(mItems, getActivity(), cas.man.suit.photo.editor.R.layout.item_sticker_shop);
 
@@ -181,13 +169,41 @@
         }
     }
 
+    /**
+     * Builds this page's list from the frame or sticker list according to mType. Type 0 returns
+     * the source list object itself; types 1 to 3 return new filtered lists.
+     */
+    private List<StickerInfo> buildItems() {
+        List<StickerInfo> sourceItems = isFrame ? mFrameList : mStickerList;
+
+        // A type outside 0 to 3 leaves this empty list in place, so the page shows only
+        // the empty state.
+        List<StickerInfo> items = new ArrayList<>();
+
+        // type 0: all, 1: owned (status 2), 2: enabled only, 3: by online type
+        if (mType == 0) {
+            items = sourceItems;
+        } else if (mType == 1) {
+            for (StickerInfo stickerInfo : sourceItems) {
+                if (stickerInfo.getKind() == 2)
+                    items.add(stickerInfo);
+            }
+        } else if (mType == 2) {
+            items = filterEnabled(sourceItems);
+        } else if (mType == 3) {
+            items = filterByOnlineType(sourceItems, mOnlineType);
+        }
+
+        return items;
+    }
+
     public int getType() {
         return mType;
     }
 
     public void applyFilter() {
-        // Always keeps kind 2 items, whatever mType is, and hands a new list to the adapter
-        // without changing mItems.
+        // Always keeps kind 2 items, whatever mType is, and hands a new list to the adapter,
+        // storing it in mItems so getItems matches what the page shows.
         List<StickerInfo> sourceItems = isFrame ? mFrameList : mStickerList;
         List<StickerInfo> list = new ArrayList<>();
 
@@ -197,7 +213,23 @@
             }
         }
 
+        mItems = list;
         mAdapter.setItems(list);
+        mAdapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Rebuilds this page's list with the same rule used when the view was first set up, so a page
+     * of any type picks up changes to its items, then updates the adapter and the empty state.
+     * getItems returns the rebuilt list afterwards. Does nothing if the page was never set up.
+     */
+    public void reloadItems() {
+        if (mAdapter == null)
+            return;
+
+        mItems = buildItems();
+        mAdapter.setItems(mItems);
         mAdapter.notifyDataSetChanged();
         refreshEmptyState();
     }
